The order tests can only swipe a row and confirm the delete dialog, so nothing checks that backing out keeps the order. Swiping an unpaid order and then cancelling the dialog should leave the order in the list.

Today swipeAndConfirm does three things in one go. It drags the row 200 px to the left, idles the main looper for a second so the animation ends and the dialog appears, and then presses the neutral button, which is the confirming one. Tests use it only to delete, and another test class calls it the same way. No test ever dismisses the dialog. If the list deleted the order on the swipe itself, or let a dismissed dialog still go through with the delete, every current case would pass.

I want to split the shared part, the drag, the idle and fetching the latest AlertDialog, into a helper that returns the dialog. swipeAndConfirm then becomes a one-line caller of that helper with the same signature and the same behaviour, so the existing call `OrderTest.swipeAndConfirm(list, 0)` from the other test class is unaffected. Next to it goes swipeAndCancel. It calls cancel() on the dialog, which is what a back press does, and then idles the looper. I use cancel() and not a second button because the only button whose meaning the tests rely on is the neutral one, and guessing which of the others backs out would make the test fragile.

The new case belongs in the unpaid-order test, just before the real delete. At that point the list holds two orders, and row 0 is 老邯郸饺子馆 (the pay test shows this for user 1's starting data). After swipeAndCancel on row 0, the adapter count must still be 2 and row 0 must still read 老邯郸饺子馆. I check orders.getCount() and not only the visible rows, because the slide-out animation may have moved the row view while the data stays. The later swipeAndConfirm fetches the latest dialog again, so it works on the new one and not on the cancelled one.

For example, today no helper expresses swipe-then-cancel. With the helper, swipe plus cancel on row 0 gives a count of 2. The following swipeAndConfirm on row 0 gives the 删除订单成功 toast and a count of 1, as before.

@@ -40,15 +40,25 @@
 		return start(Activity_UserInfo.class);
 	}
 
-	/** 在一行上向左滑，等删除动画结束，在确认框里点确定 */
-	static void swipeAndConfirm(ListView list, int position) {
+	/** 在一行上向左滑，等删除动画结束，返回弹出的确认框 */
+	private static AlertDialog swipe(ListView list, int position) {
 		// Drags from x 300 to x 100 at height 20, a 200 px move to the left. idleFor then runs the
 		// main looper's tasks due within one second, by which time the animation has ended and the
-		// dialog is up. The neutral button is the one that confirms.
+		// dialog is up.
 		drag(row(list, position), 300, 20, 100, 20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 在一行上向左滑，在确认框里点确定；确认的是中间的按钮 */
+	static void swipeAndConfirm(ListView list, int position) {
+		swipe(list, position).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+	}
+
+	/** 在一行上向左滑，然后像按返回键一样取消确认框 */
+	static void swipeAndCancel(ListView list, int position) {
+		swipe(list, position).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void plus(ListView dishes, int position) {
@@ -220,6 +230,11 @@
 		drag(row(orders, 1), 100, 20, 102, 20);
 		Activity_Orders_Payment_action pay = next(unpaid, Activity_Orders_Payment_action.class);
 		waitFor("order", () -> text(pay, R.id.activity_orders_payment_action_price).equals("￥ 30.00 元"));
+
+		// 滑动后取消确认框：订单不删除
+		swipeAndCancel(orders, 0);
+		assertEquals(2, orders.getCount());
+		assertEquals("老邯郸饺子馆", rowText(orders, 0, R.id.orders_payment_no_item1));
 
 		// Swiping row 0 away deletes that order, and the former row 1 moves up.
 		swipeAndConfirm(orders, 0);
